The search results tests check that a guest's add button leads to the login screen, but nothing checks what a guest gets from tapping a result row itself. Browsing a product's detail should not require logging in, and a test should hold the screen to that.

Today the only path exercised for a guest is the add button. `aGuestIsAskedToLogInForTheSpecSheet` logs out, opens "扳手", waits for three rows and asserts that the add button starts `OneKeyLoginActivity`. The tap on the row body that opens `ProductDetailActivity` is only tried in the brand test, where `UserUtil.setVerified(true)` has already been called. So if the login gate spread from the add button to the whole row, every test would still pass, and guests would lose the ability to look at products before signing in.

I could append a row tap to the end of the existing guest test. That test is named and framed around being asked to log in, though, and a separate case reads better as a statement of its own: only adding needs a login, and viewing does not. It reuses the helpers already here. `open` starts the screen, `rows` with `await` waits for the three 扳手 results, `row` lays the result list out so the holder at position 0 exists, and `getNextStartedActivity` reads what was launched. Nothing new has to be imported, because `ProductDetailActivity`, `Intent` and `RecyclerView` are already in use.

The case calls `UserUtil.logout()` explicitly rather than relying on tearDown from an earlier test, just as the existing guest test does. It clicks the row's item view itself and not `R.id.add`. This way the started intent can only come from the detail navigation, and nothing is left queued from a login redirect. For "扳手" as a guest, the row at position 0 should start `ProductDetailActivity`. If the row tap were wrongly gated, it would start `OneKeyLoginActivity` and the class-name assertion would fail. I assume the detail navigation does not look at login state at all, since the verified test gets the same target.

The header comment at the top says login state decides what adding an item opens. It should also say that a row tap opens the detail page either way, so the comment still matches what the tests now pin down. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens SearchResultActivity for keywords served by the ShopSession backend and reads results from
  * the list adapter's current list, polling with await because each search, sort and filter reloads
  * asynchronously. Login and verification state set through UserUtil decide whether adding an item
- * opens the spec sheet or the login screen, so tearDown logs out to keep tests apart. row lays a
+ * opens the spec sheet or the login screen, while tapping a row opens the detail page either way;
+ * tearDown logs out to keep tests apart. row lays a
  * RecyclerView out at 1080 by 1920 so holders exist for the visible positions, and tab checks a
  * filter tab's label before it is tapped.
  */
@@ -182,6 +183,20 @@
 
         row(activity.findViewById(R.id.resultList), 0).findViewById(R.id.add).performClick();
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Only adding an item needs a login; a guest still opens a result's detail page. */
+    @Test
+    public void aGuestOpensTheDetailPageWithoutLoggingIn() {
+        UserUtil.logout();
+        SearchResultActivity activity = open("扳手");
+        await(() -> rows(activity).size() == 3);
+
+        RecyclerView list = activity.findViewById(R.id.resultList);
+        // Tapping the row itself, not its add button, opens the detail page even for a guest.
+        row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
